The speak cooldown in the live input state never runs down on its own. It keeps whatever number of seconds was last reported, so input stays blocked with the same figure until someone reports a smaller value or clears it. If the countdown driving it stops early, the viewer can be locked out of typing for the rest of the live. A reported cooldown should expire by itself once its time has passed, and the state should give the seconds really left, rounded up. Reporting every second, clearing, and the order of the other reasons must keep working as now.

The cooldown is held as a bare number of seconds. updateSpeakCooldown clamps it at zero and stores it, and resolveInputState blocks input with LiveInputReason.COOLDOWN for as long as that number is above zero. Nothing ties the number to the moment it was set, so the class treats "12 seconds left" as true forever. Every other input here is a fact that stays true until the caller says otherwise, but a remaining time becomes wrong by itself.

Today the correctness of the cooldown therefore rests entirely on whoever counts it down. The live details screen does this by passing millisUntilFinished divided by 1000 into updateSpeakCooldown, and it also calls clearSpeakCooldown. While that countdown runs, all is well. If it is cancelled or replaced without a final clear, the last value stays and input is blocked indefinitely. I cannot say from here whether a path in the screen does that, but the controller should not depend on it never happening.

The fix is to remember when the value was set and work out what is left at the time of asking. I keep speakCooldownSeconds as the reported length and add cooldownSetAtNanos next to it. A small helper subtracts the elapsed time from the length. Keeping the length instead of storing only an end time means clearSpeakCooldown needs no change: it sets the seconds to zero, and the helper answers zero for that without looking at the clock. It also makes a fresh controller unblocked without any special marker for "no cooldown".

The alternative would be a timer inside the controller that decrements the field. That would bring in threads, cancellation and a lifecycle, in a class that otherwise only stores values and answers when asked. The header comment describes exactly that pull model, and computing the remainder on demand fits it. The cost is that expiry is not announced: the screen learns of it the next time it resolves the state. That is no worse than now, and I want the header to say so plainly.

Rounding matters for existing callers. Some time always passes between updateSpeakCooldown(12) and the resolve that follows, so rounding down would turn 11.998 seconds into 11 and shift every displayed number. Rounding up gives 12, which is what the caller gets today when it resolves right after a tick. It also means a positive remainder never shows as 0, so the COOLDOWN reason never appears with zero seconds beside it.

Take 12 seconds reported once, with no other flag set and no further calls. Asked immediately, the present code gives (false, COOLDOWN, 12) and the new code gives the same. Asked 3.5 seconds later, the present code still says 12, while the new code has 8.5 seconds left and says 9. Asked 20 seconds later, the present code still says (false, COOLDOWN, 12), and the new code falls through to (true, NORMAL, 0). A report of -5 is clamped to 0 in both and blocks nothing.

The remaining seconds have to be read once per resolve and kept in a local. If the condition and the returned state each asked the clock, the cooldown could run out between them and produce a COOLDOWN state with 0 seconds. The priority order is untouched: live over, peak mode and the two mutes are still checked first and still carry 0, even while a cooldown is running underneath. That cooldown keeps ageing meanwhile, so lifting a mute shows only what is truly left of it.

For the clock I want a monotonic one, since wall time can be changed by the user or the network. System.nanoTime fits, and comparing by subtraction is safe even if its raw value wraps. On Android it can pause while the device is in deep sleep, so a cooldown may last longer across a sleep, but it never ends early. SystemClock.elapsedRealtime would count sleep too, yet it would tie a plain class to the Android runtime in unit tests. I accept the small difference, and a regular tick from the caller corrects it anyway.

Tests need to move time without sleeping, so the clock goes in through a package-private constructor, while the public no-argument constructor that the screen uses stays. They should pin the 12-second example at 0, 3.5, just under 12 and exactly 12 seconds, expecting 12, 9, 1 and open input. They should also check that a second report restarts the count from its own moment, that clearing opens input at once, and that a mute set during a cooldown wins and then gives way to the reduced remainder.

@@ -2,7 +2,9 @@
  * Stores the live status, mute flags, peak mode and a speak cooldown set by callers, and folds
  * them into one LiveInputState when resolveInputState is called. Setters only store values, and
  * the resolver rereads every field on each call, so no call order is needed and the latest values
- * always win.
+ * always win. The cooldown is the one value that ages: it is stored with the moment it was set and
+ * runs out by itself, so a caller that stops reporting ticks cannot leave the input blocked.
+ * Nothing is pushed to the caller; the expiry shows the next time resolveInputState is called.
  */
 package com.obrivex.mod_live.entity;
 
@@ -11,14 +13,38 @@
 import kotlin.ranges.RangesKt;
 
 public final class LiveMuteController {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * Monotonic time source; only differences between two readings have a meaning.
+     */
+    interface NanoClock {
+        long nanoTime();
+    }
+
+    private final NanoClock clock;
     private int liveStatus;
     private boolean allMute;
     private boolean personalMute;
     private boolean asPeakMode;
     /**
-     * Kept at zero or above by updateSpeakCooldown; only a positive value blocks input.
+     * Length of the cooldown as last reported, not what is left of it. Kept at zero or above by
+     * updateSpeakCooldown; zero means no cooldown.
      */
     private int speakCooldownSeconds;
+    /**
+     * Clock reading taken when speakCooldownSeconds was reported; unused while that is zero.
+     */
+    private long cooldownSetAtNanos;
+
+    public LiveMuteController() {
+        this(System::nanoTime);
+    }
+
+    // Lets tests move the time by hand.
+    LiveMuteController(@NonNull NanoClock clock) {
+        this.clock = clock;
+    }
 
     public final void setLiveStatus(int value) {
         liveStatus = value;
@@ -55,15 +81,33 @@
     public final void updateSpeakCooldown(int value) {
         // Clamps below at 0, so -5 stores 0 and 30 stores 30.
         speakCooldownSeconds = RangesKt.coerceAtLeast(value, 0);
+        // Each report restarts the count, so one call and a tick every second both work.
+        cooldownSetAtNanos = clock.nanoTime();
     }
 
     public final void clearSpeakCooldown() {
         speakCooldownSeconds = 0;
     }
 
+    // Rounds up, so a cooldown read right after it was set shows its full length, and a running
+    // one never shows 0.
+    private int remainingCooldownSeconds() {
+        if (speakCooldownSeconds == 0) {
+            return 0;
+        }
+        long elapsedNanos = clock.nanoTime() - cooldownSetAtNanos;
+        long remainingNanos = speakCooldownSeconds * NANOS_PER_SECOND - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
     // Checks in priority order: live over, peak mode, all muted, personally muted, cooldown.
     @NonNull
     public final LiveInputState resolveInputState() {
+        // Read once, so the check and the reported seconds cannot disagree.
+        int cooldownSeconds = remainingCooldownSeconds();
         if (liveStatus == 2) {
             return new LiveInputState(false, LiveInputReason.LIVE_OVER, 0);
         } else if (asPeakMode) {
@@ -72,10 +116,11 @@
             return new LiveInputState(false, LiveInputReason.ALL_MUTE, 0);
         } else if (personalMute) {
             return new LiveInputState(false, LiveInputReason.PERSONAL_MUTE, 0);
-        } else if (speakCooldownSeconds > 0) {
+        } else if (cooldownSeconds > 0) {
             // Only this branch passes a nonzero third argument, the remaining seconds; for
-            // example, 12 seconds with no other flag set gives (false, COOLDOWN, 12).
-            return new LiveInputState(false, LiveInputReason.COOLDOWN, speakCooldownSeconds);
+            // example, 12 seconds set 3.5 seconds ago with no other flag set gives
+            // (false, COOLDOWN, 9).
+            return new LiveInputState(false, LiveInputReason.COOLDOWN, cooldownSeconds);
         } else {
             return new LiveInputState(true, LiveInputReason.NORMAL, 0);
         }
